The tests check that signing in by SMS leaves a session cookie in the cookie jar, but not that later requests send it. The shared HTTP client is documented as the reason why GraphQL calls and uploads carry the same cookies, and no test backs that up. If an upload went out without the session, the suite could still pass. Please add coverage showing that no session is sent before sign-in, and that afterwards both a GraphQL call and a file upload send it. A call that makes no request at all must not count as a pass.

The comment on `okHttp` says that one HTTP client sits under both the Apollo client and the upload helper, so both send the same cookies. That is a statement about outgoing requests. What the class can observe today is `cookies`, the `KeptCookies` jar, whose comment says that the sign-in test reads its stored map to see whether a session cookie arrived. Arrival and sending are two different things, and only the first one can be checked from a jar.

The cause is that `okHttp` is built with nothing but `cookieJar(cookies)`, so a test has no way to look at a request after it has gone out. Suppose the upload helper were wired to a client with another jar. The session would still be stored in `cookies` after sign-in, so a check on the stored map would give the same answer as it does with the right wiring.

I want to observe the request itself, and the shared client is the natural place because both paths go through it. It has to be a network interceptor rather than an application interceptor. OkHttp adds the `Cookie` header from the jar after the application interceptors have run, so an application interceptor would see the request without that header and every check after sign-in would fail. A network interceptor sees the request as it is about to be sent. It passes the request on unchanged, so the other tests get the same traffic as before.

Another way would be to call the jar directly and ask which cookies it would return for the server's address. That tests the jar in isolation and says nothing about whether the upload helper uses it. Relying on the server to refuse an upload without a session is no better, because the server may well accept anonymous uploads, and that would still have to be checked. Recording the sent cookie names answers the question directly.

For each request I keep the list of cookie names, not the raw header. A header of `a=1; b=2` becomes the names `a` and `b`. A request with no `Cookie` header becomes a list holding one empty string, which does not contain `BackendStandIn.SESSION_COOKIE`, so it correctly counts as a request without the session. Comparing whole names also avoids a false match when the session name happens to be part of another cookie's name or value. Requests may run on other threads than the test, so `sentCookies` is a `CopyOnWriteArrayList`. It is declared before `okHttp`, because the interceptor refers to it.

The check after sign-in has one trap: `all` is true for an empty list. If a wrapper answered without any request, `sentCookies` would be empty and the check would pass for nothing. `assertSessionSent` therefore requires at least one recorded request before it requires the session on all of them. It also clears the record before it runs the call. Without that, the request for the SMS code, which rightly has no session, would make the check fail.

The new test should pin down three moments. After the SMS code has been requested, something has been recorded and no request carries the session. After the right code is accepted, fetching the authorized client sends it. An upload through an `HttpHelper` built on the same `okHttp` sends it too. I do not assert anything about the code check's own traffic, because that call is the one that brings the session, and whether it makes a further request afterwards is its own affair. I also leave out downloading the uploaded file, since the need concerns the two clients that share the jar.

The upload's content does not matter here, so three bytes in a temporary file that is deleted on exit are enough. `uploadedFileIsServedBack` keeps its own file and checks. The comment at the top lists what the class covers, so it should now say that later calls and uploads send the session cookie, and the comment on `okHttp` should mention the recording. Nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs each remote wrapper against the test server with the same wiring as the app and checks what
  * comes back: search results, the cart and its total, an order read back and refused, SMS sign-in
- * with its session cookie, a file upload, and failing calls. Every test builds wrappers on the
+ * with its session cookie, that later calls and uploads send that cookie, a file upload, and
+ * failing calls. Every test builds wrappers on the
  * shared Apollo client and blocks on the Rx result with blockingGet, blockingAwait or
  * blockingFirst, or runs the suspend wrappers under runBlocking. The cookie jar, OkHttp client and
  * scalar adapters are fields, and JUnit makes a new instance for each test, so each test starts
@@ -39,6 +40,7 @@
 import unnamed.HttpHelper
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The data wrappers against the backend stand-in, over an Apollo client and HTTP helper set up as
@@ -56,10 +58,23 @@
      */
     private val cookies = KeptCookies()
     /**
+     * The names of the cookies each request carried, one list per request in sending order. Requests
+     * may run on other threads, hence the concurrent list.
+     */
+    private val sentCookies = CopyOnWriteArrayList<List<String>>()
+    /**
      * The one HTTP client under both the Apollo client and the upload helper, so both send the
-     * same cookies.
-     */
-    private val okHttp = OkHttpClient.Builder().cookieJar(cookies).build()
+     * same cookies. A network interceptor records them, as the jar's cookies are only added to a
+     * request after the application interceptors.
+     */
+    private val okHttp = OkHttpClient.Builder()
+        .cookieJar(cookies)
+        .addNetworkInterceptor { chain ->
+            val header = chain.request().header("Cookie").orEmpty()
+            sentCookies.add(header.split("; ").map { it.substringBefore('=') })
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * Shared by the Apollo client and the upload helper, so both read the DateTime and Decimal
      * scalars the same way.
@@ -172,6 +187,35 @@
     }
 
     @Test
+    fun graphQlCallsAndUploadsSendTheSession() {
+        val phone = "79990000001"
+        RemoteAuthSendSms(apollo)(phone).blockingGet()
+        assertTrue(sentCookies.isNotEmpty())
+        assertTrue(sentCookies.none { BackendStandIn.SESSION_COOKIE in it })
+
+        RemoteAuthCheckCode(apollo)(phone, server.lastSmsCode(phone)).blockingAwait()
+        assertSessionSent { runBlocking { RemoteGetAuthorizedClient(apollo)() } }
+
+        val file = File.createTempFile("photo", ".jpg").apply {
+            writeBytes(byteArrayOf(1, 2, 3))
+            deleteOnExit()
+        }
+        val helper = HttpHelper(okHttp, { server.graphqlUrl() }, scalars)
+        assertSessionSent { RemoteUploadOrderFile(helper)(file, "image/jpeg", "photo.jpg").blockingFirst() }
+    }
+
+    /**
+     * Runs the call and checks that it made at least one request and that all of its requests
+     * carried the session cookie.
+     */
+    private fun assertSessionSent(call: () -> Unit) {
+        sentCookies.clear()
+        call()
+        assertTrue(sentCookies.isNotEmpty())
+        assertTrue(sentCookies.all { BackendStandIn.SESSION_COOKIE in it })
+    }
+
+    @Test
     fun uploadedFileIsServedBack() {
         // Five known bytes, deleted when the JVM exits, so the download can be compared byte for
         // byte.
